The pickup card shows the employee's mobile number, but the driver cannot do anything with it. To reach a late or missing employee, the driver has to read the number off the screen and type it into the phone app by hand, often while parked at the pickup point. Tapping the number should offer to call that employee, with the same kind of confirmation prompt the other actions use, and then open the phone's dialer with the number already filled in. If the number is missing or the device has no dialer, the driver should get a short message instead of nothing happening.

Today the widget puts `getEmpmobile()` into `mCustomerMobileView` and does nothing else with it. Only the four buttons are registered with this widget as click listener in `InItInitializer`, and `onClick(View)` only knows their ids plus `R.id.dialog_ok_button`. A tap on the mobile text is ignored. The need comes from the widget's own job: it is the driver's screen for one pickup, and calling the employee is the obvious next step when "No Show" is on the table.

I want the number to behave like the other actions. Tapping it opens a confirmation dialog through `AppDialogUtils.createConformationDialog`, and confirming starts the dialer. The dialog flow already works by position code: the button case passes a code, and `onClick(DialogInterface, int)` dismisses the dialog and switches on `which`. So I add a fifth code, `CALL_POSITION_VALUE = 1004`, next to the existing four. I also add a case for it in the dialog handler that calls a new private `dialEmployeeNumber()`. This probably relies on `createConformationDialog` handing the given code back as `which`, as it already must for 1000 to 1003. Confirming first also guards against an accidental tap on a line of text in a scrolling list, which would otherwise pull the driver out of the app.

I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`, not `ACTION_CALL`. Dial only fills in the number, and the driver still presses call, so no call permission is needed and nothing is placed without a second look. `fromParts` takes care of encoding a number such as "+91 98765 43210", so I don't build the URI by string concatenation. The number is trimmed first.

The call does not go through `createRequest`, because there is no starting-km step. It needs no location check, no progress bar and no transaction, so none of the radius logic in `doOnArrivedFunction` applies. I also leave the mobile view out of `checkStatusValues`. The buttons are disabled once the trip status goes above 1, but calling the employee is still reasonable after arrival, and a text view that greys out would look odd. The mobile view therefore stays tappable whatever the status.

There are a few edge cases. `mEmployeeResponse` can be null, or the mobile field can be null, empty or only spaces. In all four cases I show a toast with "Mobile number not available", in the same `UIUtils.displayToast` style the widget uses for "No location Available", and I start nothing. If no app handles `ACTION_DIAL`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the rest of the file does, and toast "No dialer available". I start the intent from `getContext()`. The adapter builds the widget with `mActivity` as its context, so that is normally an Activity. If it ever isn't, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not fail.

For example, with `getEmpmobile()` returning "9876543210", a tap on the number today does nothing. With the new lines, the tap shows a "Call Employee:" confirmation. Confirming dismisses it and opens the dialer showing 9876543210, and cancelling hits `BUTTON_NEGATIVE` and does nothing more. With `getEmpmobile()` returning "" the same confirmation appears, and confirming gives the "Mobile number not available" toast.

Besides the new method, several small things change. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. `mCustomerMobileView` gets `setOnClickListener(this)` in the initializer. There is a new case for `R.id.widget_customer_details_mobile_view` in `onClick(View)`. The comment there says the four action buttons open confirmation dialogs, and I correct it so it also mentions the mobile number. The javadoc over the position constants gains a line for the new one. Existing codes, texts and the order of the other branches stay as they are, and the adapter's calls to the constructor, `setActivityValue` and `setDetailsToViews` are untouched.

A test should cover the five outcomes. Confirming the call code with a valid number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null response gives the toast and no intent, and so does a blank number. A missing dialer gives the second toast and no crash. Finally, the mobile view still answers taps when the trip status is "2", while the four buttons are disabled.

@@ -11,8 +11,11 @@
 package ntl.rac.driverapp.view.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,6 +86,8 @@
 		mNoshowButton.setOnClickListener(this);
 		mDifferentLocationButton.setOnClickListener(this);
 		mNavigationButton.setOnClickListener(this);
+		// Tapping the mobile number offers to dial the employee.
+		mCustomerMobileView.setOnClickListener(this);
 	}
 	
 public void setActivityValue(Activity activity){	
@@ -153,16 +158,21 @@
 	 * The Constant NO_SHOW_POSITION_VALUE		position value for No Show.
 	 * The Constant DIFF_LOCATION_POSITION_VALUE   position value for Different Location.
 	 * The Constant NAVIGATION_POSITION_VALUE   position value for Navigation.
+	 * The Constant CALL_POSITION_VALUE   position value for calling the employee.
 	 * */
 public static final int ARRIVED_POSITION_VALUE =1000,NO_SHOW_POSITION_VALUE =1001,
-		                       DIFF_LOCATION_POSITION_VALUE =1002,NAVIGATION_POSITION_VALUE =1003;
+		                       DIFF_LOCATION_POSITION_VALUE =1002,NAVIGATION_POSITION_VALUE =1003,
+		                       CALL_POSITION_VALUE =1004;
 // On click events on the buttons
 @Override
 public void onClick(View v) {
-	// The four action buttons open a confirmation dialog with this widget as its DialogInterface
-	// listener and one of the position codes; the OK button of the starting-km dialog also lands
-	// here, and its tag must be an Integer holding that code.
+	// The four action buttons and the mobile number open a confirmation dialog with this widget as
+	// its DialogInterface listener and one of the position codes; the OK button of the starting-km
+	// dialog also lands here, and its tag must be an Integer holding that code.
 	switch (v.getId()) {
+	case R.id.widget_customer_details_mobile_view:
+		AppDialogUtils.createConformationDialog(getContext(),"Call Employee:",this,CALL_POSITION_VALUE);
+		break;
 	case R.id.widget_customer_details_arrived_view:
 		AppDialogUtils.createConformationDialog(getContext(),"Arrived:",this,ARRIVED_POSITION_VALUE);
 		break;
@@ -226,9 +236,34 @@
 		// Needs a non-null response with numeric coordinates; a parse failure here is not caught.
 		ExternalAppUtils.setNavigationMethod(mActivity, Double.parseDouble(mEmployeeResponse.getLatitude()), Double.parseDouble(mEmployeeResponse.getLongitude()));
 		break;
+	case CALL_POSITION_VALUE:
+		dialEmployeeNumber();
+		break;
 	case DialogInterface.BUTTON_NEGATIVE:
 		
 		break;
+	}
+}
+
+
+// Opens the phone dialer with the employee's mobile number
+private void dialEmployeeNumber() {
+	// ACTION_DIAL only fills in the number; the driver still presses call, so no call permission
+	// is needed. The mobile view is not tied to the trip status, so this works at any stage.
+	String mobile = mEmployeeResponse != null ? mEmployeeResponse.getEmpmobile() : null;
+	if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+		UIUtils.displayToast("Mobile number not available", getContext());
+		return;
+	}
+	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+	if (!(getContext() instanceof Activity)) {
+		dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	try {
+		getContext().startActivity(dialIntent);
+	} catch (ActivityNotFoundException e) {
+		e.printStackTrace();
+		UIUtils.displayToast("No dialer available", getContext());
 	}
 }
 
